The home-page reminder dialogs break on imperfect data. When the server's popover map holds an entry whose value is null or is not an object, rebuilding the queue fails and no reminders are refreshed. An entry without a frequency makes the show check fail instead of being skipped. A stored list holding a null element, a non-object element or an entry without an id makes the id lookups and removals throw. Bad entries should be passed over so that valid reminders keep working. Valid data should behave exactly as it does today.

This class turns the server's "p.popover" map into a stored, sorted queue. It then walks that queue to show dialogs one after another. Every step assumes that each piece of data is well formed. When one entry is not, that entry does not just go missing. An exception escapes and takes the other entries with it.

In update, the loop calls item.getValue().toString() on every map value. A null value throws right there. If a value is a bare number or a string rather than an object, parsing it as a LifeDialogBean probably throws or returns null. A null result then fails on bean.id = item.getKey(). In each case the loop never reaches Pdu.dp.set, so the stored list keeps its old contents. The main page calls update() just before it subscribes to open, so that exception lands in the page's own flow. Take the example popover {"a": {valid object}, "b": null}. Today this gives an exception, and "a" is not stored either. After the fix, "b" is skipped and "a" is stored as usual if its window contains the current time.

In update, I check for a null key or a null value, then require the value to be an instance of JSONObject before parsing it. I also skip the entry if the parse still yields null. The map comes from JsonUtil.toJSONObject, which probably delegates to fastjson, so nested objects should already arrive as JSONObject. The instanceof test rules out numbers, strings and arrays without my having to guess what JsonUtil does with them. I choose this over wrapping the parse in a catch, which would hide the reason an entry was dropped. An object whose fields have the wrong types can still fail inside the parser. That is a separate problem from a value that is absent or of the wrong shape, and I leave it alone.

canShow switches on bean.freq. A switch on a null String throws a NullPointerException. The Javadoc promises that any value other than the listed ones gives false, and a missing freq ought to fall under that promise. open also hands canShow whatever JsonUtil.toJSONArray produced, and a null element in that list would fail on bean.freq before the switch is even reached. The fix is an early return of false when bean or bean.freq is null. For a stored entry {"id":"x","freq":null}, open(context, 0) today throws inside canShow and the chain of dialogs ends there. After the fix canShow returns false, open moves on to index 1, and the next showable dialog appears. I update the Javadoc sentence so it names these cases.

The four id lookups share one pattern: dArr.getJSONObject(i).getString("id").equals(id). This fails in several ways. A null element makes getJSONObject return null. An element without "id" makes getString return null, and the equals call then throws. A non-object element such as a number makes fastjson's getJSONObject try a cast that probably throws a ClassCastException. A null id argument is also possible, because onShow in open passes dialogDatas.get(index).id straight through, and a stored entry without an id deserializes with id null.

Rather than repeat the same guards four times, I add one private helper that checks a single element. It takes the array, the index and the id. It returns the element as a JSONObject only when the element is a JSONObject and id is non-null and equal to the element's "id" string. Otherwise it returns null. Putting id on the left of equals handles a missing "id" field. The instanceof test handles null and non-object elements. getLastTime and updateLastTime need the object itself to read or write lastTime, so a nullable JSONObject serves all four callers. has and remove only test it against null.

I also add a second helper that reads the stored array and falls back to an empty JSONArray when Pdu.dp.getJsonArray yields null. The constructor's check() only replaces an empty string. A stored value that is not an array probably makes getJsonArray return null, and every method would then fail on dArr.size(). With the fallback, has returns false, getLastTime returns 0 (which the existing Javadoc already describes as never shown), and updateLastTime writes nothing.

One caller will notice a change. remove always writes its array back, so on an unreadable stored value it now writes an empty array instead of throwing. That matches what check() and clear() already treat as the empty state. The stored format stays a JSON array of bean objects, and nothing that reads the key needs to change.

The index bookkeeping in remove stays as it is. The loop still decrements i and len after each removal, so the element that shifts into slot i is still checked. The only difference is that a null or malformed element in that slot is passed over instead of throwing.

For valid data nothing changes. A well-formed map still produces the same beans, filtered with the same inclusive starttime/endtime test and sorted by indexid. canShow still applies the same thresholds of 86400, 172800 and 259200 seconds. The helper matches exactly the entries that the old equals call matched whenever both ids were non-null strings.

Tests should cover the following. Rebuilding from a map that mixes one valid entry with a null value and a numeric value stores exactly the valid entry. canShow returns false for a null bean and for a bean with null freq. The existing case of lastTime 1000 at now 87401 still shows "1d". has, getLastTime and updateLastTime must not throw on a stored array such as [null, 5, {"freq":"once"}, {"id":"a","lastTime":7}]. On that array, getLastTime("a") returns 7, has("b") returns false, and remove("a") leaves the first three elements in place. remove should also still delete two adjacent entries that share an id. The existing test that resets the singleton through its "instance" field keeps working, because that field stays as it is.

@@ -139,7 +139,15 @@
 
         List<LifeDialogBean> lDlist = new ArrayList<>();
         for (Map.Entry<String, Object> item : jo.entrySet()) {
+            // A missing key, a null value or a value that is not an object is skipped instead of
+            // aborting the rebuild, so one broken entry does not drop the valid ones.
+            if (item.getKey() == null || !(item.getValue() instanceof JSONObject)) {
+                continue;
+            }
             LifeDialogBean bean = JsonUtil.toJSONObject(item.getValue().toString(), LifeDialogBean.class);
+            if (bean == null) {
+                continue;
+            }
             // The map key becomes the bean's id, which every lookup in this class matches on.
             bean.id = item.getKey();
             // Window is inclusive: with time 1000, starttime 1000 and endtime 1000 keep the entry.
@@ -161,10 +169,14 @@
     /**
      * Decides by freq: "reboot" always shows, "once" only while lastTime is 0, and "1d", "2d",
      * "3d" only when more than 86400, 172800 or 259200 seconds have passed since lastTime; any
-     * other value gives false. Example: lastTime 1000 and now 87401 give 86401 > 86400, so "1d"
-     * shows.
+     * other value gives false, as does a null bean or a missing freq. Example: lastTime 1000 and
+     * now 87401 give 86401 > 86400, so "1d" shows.
      */
     public boolean canShow(LifeDialogBean bean) {
+        // A null entry or freq would otherwise fail in the switch and end the chain in open.
+        if (bean == null || bean.freq == null) {
+            return false;
+        }
         boolean flag = false;
         long nowTime = System.currentTimeMillis() / 1000;
         switch (bean.freq) {
@@ -200,10 +212,10 @@
      * shifted into slot i is checked too, then writes the array back.
      */
     public void remove(String id) {
-        JSONArray dArr = Pdu.dp.getJsonArray(LIFE_DIALOG_KEY);
-        int len = dArr.size();
-        for (int i = 0; i < len; i++) {
-            if (dArr.getJSONObject(i).getString("id").equals(id)) {
+        JSONArray dArr = storedArray();
+        int len = dArr.size();
+        for (int i = 0; i < len; i++) {
+            if (matchEntry(dArr, i, id) != null) {
                 dArr.remove(i);
                 len--;
                 i--;
@@ -213,10 +225,10 @@
     }
 
     public boolean has(String id) {
-        JSONArray dArr = Pdu.dp.getJsonArray(LIFE_DIALOG_KEY);
-        int len = dArr.size();
-        for (int i = 0; i < len; i++) {
-            if (dArr.getJSONObject(i).getString("id").equals(id)) {
+        JSONArray dArr = storedArray();
+        int len = dArr.size();
+        for (int i = 0; i < len; i++) {
+            if (matchEntry(dArr, i, id) != null) {
                 return true;
             }
         }
@@ -233,11 +245,11 @@
      * Returns 0 for an id not stored, which canShow treats as never shown.
      */
     public long getLastTime(String id) {
-        JSONArray dArr = Pdu.dp.getJsonArray(LIFE_DIALOG_KEY);
-        int len = dArr.size();
-        for (int i = 0; i < len; i++) {
-            JSONObject jo = dArr.getJSONObject(i);
-            if (jo.getString("id").equals(id)) {
+        JSONArray dArr = storedArray();
+        int len = dArr.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject jo = matchEntry(dArr, i, id);
+            if (jo != null) {
                 return jo.getLongValue("lastTime");
             }
         }
@@ -248,15 +260,37 @@
      * Writes back only when a match is found; an unknown id leaves the store untouched.
      */
     public void updateLastTime(String id) {
-        JSONArray dArr = Pdu.dp.getJsonArray(LIFE_DIALOG_KEY);
-        int len = dArr.size();
-        for (int i = 0; i < len; i++) {
-            JSONObject jo = dArr.getJSONObject(i);
-            if (jo.getString("id").equals(id)) {
+        JSONArray dArr = storedArray();
+        int len = dArr.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject jo = matchEntry(dArr, i, id);
+            if (jo != null) {
                 jo.put("lastTime", System.currentTimeMillis() / 1000);
                 Pdu.dp.set(LIFE_DIALOG_KEY, dArr);
                 break;
             }
         }
     }
+
+    /**
+     * Reads the stored list, falling back to an empty array when the stored value cannot be read
+     * as one, so lookups find nothing instead of failing.
+     */
+    private JSONArray storedArray() {
+        JSONArray dArr = Pdu.dp.getJsonArray(LIFE_DIALOG_KEY);
+        return dArr == null ? new JSONArray() : dArr;
+    }
+
+    /**
+     * Returns the stored entry at i when it is an object whose "id" equals id, otherwise null, so
+     * null elements, non-object elements, entries without an id and a null id never match.
+     */
+    private JSONObject matchEntry(JSONArray dArr, int i, String id) {
+        Object item = dArr.get(i);
+        if (id == null || !(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jo = (JSONObject) item;
+        return id.equals(jo.getString("id")) ? jo : null;
+    }
 }
